Refreshing the passengers footer on the first booking step is only right when the list holds exactly one footer and the RecyclerView already knows about the current rows. With no footer, the adapter announces a change at position -1. With several, only the first is redrawn. If items has gained, lost or shifted rows that nobody has announced, the position can point at a different row on screen. The refresh should redraw every footer, do nothing when there is none, and refresh the whole list when the footer positions or row count differ from what was last announced.

notifyPassengersFooterChanged is one expression: it searches items for the first AssistedPassengersFooterViewModel and hands the resulting index straight to notifyItemChanged. That is correct only under two assumptions that nothing checks: there is exactly one footer, and the list held in items has the same rows the RecyclerView was last told about. The fragment calls this method directly on the adapter, so it seems right for the method itself to cope when either assumption fails.

The missing-footer case is the plainest. indexOfFirst returns -1 when nothing matches, so a list without a footer produces notifyItemChanged(-1), an announcement about a row that cannot exist. At best that is wasted work, and I don't want to depend on how the RecyclerView treats a negative position. The several-footer case is admitted in the method's own comment: only the first would be redrawn, leaving the others stale.

The third case is less obvious. items is a plain var with no setter, so assigning it tells the RecyclerView nothing. If a caller assigns a list of a different shape and then asks for a footer refresh, the index comes from the new list while the RecyclerView still works from the old one. Suppose it knows four rows with the footer at 2, and the new list has an extra passenger, making five rows with the footer at 3. Today the call sends notifyItemChanged(3), which for the RecyclerView is whatever sat below the old footer. The footer on screen is not the row named, and the change in row count is never announced.

For the same input, the new logic sees five rows against an announced four and sends notifyDataSetChanged instead. For a list with footers at 2 and 5 that has already been announced, today only 2 is notified; afterwards both 2 and 5 are. For an announced list with no footer, today -1 goes out; afterwards nothing does.

To recognise the third case the adapter has to remember what was last announced. I keep two small facts, the row count and the footer positions, because those decide whether a single-row notification can be trusted. Keeping a reference to the previous list would be weaker: if somebody mutates a list in place, the old and new references are the same object and the difference disappears. Comparing remembered numbers with the current contents catches that as well as a reassignment.

The simpler option is to call notifyDataSetChanged from a setter on items. I decide against it because it changes what every assignment does. A caller that assigns an equally shaped list and then refreshes only the footer would start getting a full rebind, which the footer refresh exists to avoid. Callers would also lose the choice of sending finer notifications. With the comparison, a list with the same count and the same footer positions still gets only the footer notification, and the other rows remain the caller's business as they are now.

Callers announce changes through the adapter's own notify methods, which I cannot intercept by overriding, so the adapter observes itself. The observer records the current shape on a full change and on inserted, removed or moved ranges. I leave out plain item changes deliberately: one never tells the RecyclerView that rows were added or taken away, so treating it as an announcement could hide exactly the mismatch I am looking for. If someone announces a rearrangement only through item changes, the next footer refresh is wider than necessary, which is the safe direction, and that full refresh brings the remembered shape up to date.

Attachment needs the same bookkeeping. A RecyclerView that receives the adapter reads items from scratch, so a list assigned beforehand counts as known without any notify call. Recording the shape in onAttachedToRecyclerView covers this. If a list is assigned after attachment and shown without being announced, the first footer refresh redraws everything once, and later ones are narrow again.

I register the observer in init rather than on attach. Registering the same observer twice throws, and an adapter handed to a second RecyclerView before the first lets go would hit that. The cost is that hasObservers is true from construction, so a later setHasStableIds call would be refused. The fragment probably does no such thing, but it is worth a check. The observer and both remembered values must be declared above the init block, since Kotlin initialises members in order.

The public surface stays as it is: items keeps its type and accessors, and notifyPassengersFooterChanged keeps its name and signature, so the fragment's call compiles unchanged. What a caller can notice is that the call may now redraw the whole list, redraw several rows, or do nothing. The method's comment about only the first footer being redrawn becomes false and has to be rewritten, and the header should mention the wider fallback beside its sentence on callers notifying changes.

Tests can register an observer and look at what arrives. They should pin down silence for an announced list without a footer, one item change per footer for an announced list, and a full change when the count differs or when the count matches but a footer has moved. It is also worth asserting that a second refresh after that full change is narrow again, and that swapping in a list of the same shape still notifies only the footer.

@@ -3,7 +3,8 @@
  * passed to an AdapterDelegatesManager, which picks the delegate matching the item at a position
  * and creates and binds its view holder. Twelve of the thirteen delegates receive the same
  * Listener to report user actions; the visa requirements delegate takes none. Callers assign items
- * and are responsible for notifying changes.
+ * and are responsible for notifying changes. The passengers footer has its own refresh, which falls
+ * back to the whole list when items no longer matches the rows last announced.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -36,6 +37,32 @@
     private val delegatesManager = AdapterDelegatesManager<List<AssistedBookingFirstStepItem>>()
 
     /**
+     * Row count and footer positions the RecyclerView was last told about. The footer refresh
+     * compares them with items to see whether its positions still point at the rows on screen.
+     */
+    private var announcedItemCount = 0
+    private var announcedFooterPositions: List<Int> = emptyList()
+
+    /**
+     * Follows the notify calls that can add, drop or move rows. Plain item changes are left out on
+     * purpose, since they never tell the RecyclerView that the row count is different.
+     */
+    private val announcementObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() =
+            rememberAnnouncedRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            rememberAnnouncedRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            rememberAnnouncedRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberAnnouncedRows()
+    }
+
+    /**
      * Each delegate gets the next view type number in registration order. When asked for a view
      * type, the manager returns the first delegate that accepts the item, so order matters if two
      * delegates could accept the same model.
@@ -55,6 +82,8 @@
             .addDelegate(AssistedKiwiGuaranteeDelegate(delegator))
             .addDelegate(AssistedVisaRequirementsDelegate())
             .addDelegate(AssistedPassengerDelegate(delegator))
+
+        registerAdapterDataObserver(announcementObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -71,16 +100,40 @@
     override fun getItemCount(): Int =
         items.size
 
+    /**
+     * A newly attached RecyclerView reads items from scratch, so the current list counts as
+     * announced without a notify call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberAnnouncedRows()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
     }
 
     /**
-     * Refreshes only the passengers footer row, located by its model type, rather than rebinding
-     * the whole list. If several footers existed, only the first would be redrawn.
+     * Refreshes only the passengers footer rows, located by their model type, rather than rebinding
+     * the whole list. Does nothing when there is no footer. If the row count or the footer
+     * positions differ from what was last announced, single positions cannot be trusted and the
+     * whole list is refreshed instead.
      */
     fun notifyPassengersFooterChanged() {
-        notifyItemChanged(items.indexOfFirst { it is AssistedPassengersFooterViewModel })
+        val footerPositions = findFooterPositions()
+        if (items.size != announcedItemCount || footerPositions != announcedFooterPositions) {
+            notifyDataSetChanged()
+        } else {
+            footerPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun findFooterPositions(): List<Int> =
+        items.indices.filter { items[it] is AssistedPassengersFooterViewModel }
+
+    private fun rememberAnnouncedRows() {
+        announcedItemCount = items.size
+        announcedFooterPositions = findFooterPositions()
     }
 
     /**
